The horoscope test only ever picks one birthday, so it only proves that a late-August date shows the virgo reading. A screen that always showed the same sign, or that mapped months off by one, would still pass. It also checks the description and lucky number only on the first opening, not when the page reopens the same day.

Wanted: coverage showing that a birthday in another month leads to that sign's own reading and pays the daily task. The reopened page should also be checked to show the full reading again.

Today the single test signs in as "u900" and picks 1994, 7, 25 on the date picker. DatePicker months count from zero, so that is 25 August. It then waits for the task line to become visible. Inline, it pulls the "virgo" object out of `AwardTestSupport.award()` and compares the sign, the English description and the lucky number with what the page shows. After the page is reopened through `Routers2.toHoroscope()`, only the sign text is awaited and the task line is checked to be gone. The description and lucky number are not checked a second time.

The weakness is that every assertion is tied to one sign. If the page ignored the chosen date and always asked the server for virgo, the test would stay green. The same holds if the conversion from picker month to sign were shifted by one month. The reopened page could also show the right sign over a stale or empty description, and nothing would notice.

I want a second birthday in a clearly different part of the year, away from any sign boundary, so there is no doubt which sign it belongs to. The picker gets 1988, 2, 28. With zero-based months that is 28 March, which is aries under any convention. Under the present test that date is never exercised. With the new case, the page must show "aries" and the aries description and lucky number from the award data, and the task line must contain "+20". The award data is keyed by lower-case sign name, as the virgo lookup shows, so "aries" is probably present there as well. The new case signs in a different user, "u901", so its daily payment cannot be confused with the virgo test's. `AwardTestSupport.signIn` probably accepts any such id the way it accepts "u900", and the stub server is probably fresh for each test method.

Rather than copying the three reading assertions into the new test, I move them into a private static helper. It takes the activity and the sign name, looks the sign up in the award data, and checks sign, description and lucky number. Parameterising the whole test over a table of dates would also work. But the first test carries the second-visit scenario, which the new one does not need. A small helper keeps both tests readable and keeps each one's flow explicit. The helper uses only what the file already calls: `award()`, `getAsJsonObject`, `get(...).getAsString()`, `text` and the two JUnit assertions. No new import is needed.

The same helper then sharpens the second visit. After waiting for "virgo" to appear on the reopened page, I assert the whole virgo reading there too. The task line must still be GONE and the coin balance must still be before + 20. Those checks stay exactly as they are, so nothing is loosened. The reading is only checked after the wait on the sign text has succeeded, so it does not race the load.

Edge cases: I deliberately avoid cusp dates such as 22 or 23 August. Where the boundaries fall is a product decision this test should not pin down by accident. The new test waits on the task line, like the first opening does. The reward is credited together with the task line, so waiting on it also covers the description having been filled.

Finally, the class comment says today's reading of "its sign" shows. I extend it to say that each birthday leads to its own sign's reading, so the comment describes what the tests now pin down.

@@ -23,7 +23,7 @@
 /**
  * The horoscope, opened by its route as the earn page's horoscope task opens it: the birthday is
  * asked once, then today's reading of its sign shows from the server, and reading it is the
- * horoscope task, paid once a day.
+ * horoscope task, paid once a day. Each birthday leads to its own sign's reading.
  */
 @RunWith(StubServerRunner.class)
 public class HoroscopeTest {
@@ -40,10 +40,7 @@
 
         HoroscopeActivity horoscope = open(driver, HoroscopeActivity.class);
         assertTrue(driver.runUntil(() -> horoscope.findViewById(R.id.tv_task).getVisibility() == View.VISIBLE, AppDriver.WAIT));
-        JsonObject virgo = AwardTestSupport.award().getAsJsonObject("horoscope").getAsJsonObject("virgo");
-        assertEquals("virgo", text(horoscope, R.id.tv_sign));
-        assertEquals(virgo.getAsJsonObject("text").get("en").getAsString(), text(horoscope, R.id.tv_description));
-        assertTrue(text(horoscope, R.id.tv_lucky).contains(virgo.get("luckyNumber").getAsString()));
+        assertReading(horoscope, "virgo");
         assertTrue(text(horoscope, R.id.tv_task).contains("+20"));
         assertEquals(before + 20, coins("u900"));
 
@@ -53,8 +50,33 @@
         Routers2.toHoroscope();
         HoroscopeActivity again = open(driver, HoroscopeActivity.class);
         assertTrue(driver.runUntil(() -> "virgo".equals(text(again, R.id.tv_sign)), AppDriver.WAIT));
+        assertReading(again, "virgo");
         driver.run(1000);
         assertEquals(View.GONE, again.findViewById(R.id.tv_task).getVisibility());
         assertEquals(before + 20, coins("u900"));
     }
+
+    @Test
+    public void anotherBirthdayShowsItsOwnSignsReading() {
+        AwardTestSupport.signIn("u901");
+        long before = coins("u901");
+        AppDriver driver = new AppDriver(null);
+        Routers2.toHoroscopeDate();
+        HoroscopeDateActivity date = open(driver, HoroscopeDateActivity.class);
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1988, 2, 28);
+        date.findViewById(R.id.btn_confirm).performClick();
+
+        HoroscopeActivity horoscope = open(driver, HoroscopeActivity.class);
+        assertTrue(driver.runUntil(() -> horoscope.findViewById(R.id.tv_task).getVisibility() == View.VISIBLE, AppDriver.WAIT));
+        assertReading(horoscope, "aries");
+        assertTrue(text(horoscope, R.id.tv_task).contains("+20"));
+        assertEquals(before + 20, coins("u901"));
+    }
+
+    private static void assertReading(HoroscopeActivity horoscope, String sign) {
+        JsonObject reading = AwardTestSupport.award().getAsJsonObject("horoscope").getAsJsonObject(sign);
+        assertEquals(sign, text(horoscope, R.id.tv_sign));
+        assertEquals(reading.getAsJsonObject("text").get("en").getAsString(), text(horoscope, R.id.tv_description));
+        assertTrue(text(horoscope, R.id.tv_lucky).contains(reading.get("luckyNumber").getAsString()));
+    }
 }
